The reportTime methods are supposed to say whether the clock went back, stayed put or moved forward, but each condition takes its own fresh clock reading. When the millisecond ticks over between the two tests, or the clock is adjusted between them, the verdict describes no single pair of readings. The "stood still" outcome in particular is hard to get even when it really happened. Each method should judge one saved reading against exactly one later reading. The seven identical copies should also share one implementation, so the comparison can be checked with fixed values instead of the live clock.

Every reportTime method, from reportTimeFirst to reportTimeSeventh, has the same body. It saves `System.currentTimeMillis()` into `time`. Then it calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test when the first test fails. The javadoc on reportTimeFirst already admits the consequence: the `==` test uses its own newer read, so a millisecond that ticks over between the two tests sends control to the final else. The code knows about the flaw and does nothing about it.

The outcome is a verdict that belongs to no actual observation. Suppose `time` is 1000, the read in the `<` test returns 1000 and the read in the `==` test returns 1001. The `<` test fails because 1000 is not below 1000. The `==` test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading it first compared against showed the clock standing still. The "Time stood still!" branch can only be reached when both later reads land on the same millisecond as `time`. That makes it rarer than the situation it claims to describe.

The backward case has the same problem. The comment inside reportTimeFirst says a backward clock adjustment between the reads makes the first branch run. That only holds if the adjustment happens before the read inside the `<` test. Suppose `time` is 1000, the `<` read returns 1001, and the clock is then stepped back so the `==` read returns 999. The method prints "Ok, time still moving forward". Yet the newest reading it took is below `time`, and that is exactly what "Time travelling, woo hoo!" is meant to report.

The fix is to take one later reading, keep it in a local, and run both comparisons against that single value. Then the three branches partition the possible outcomes of one pair of readings. Exactly one message applies, and it is the message that matches the pair. With the readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 999 it prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward".

I could patch the seven bodies in place, adding a second local to each. That would keep seven identical copies of the same reasoning. Any later change to the wording or the comparison would have to be repeated seven times, with the chance of one copy drifting. The other fail, spin and date groups in the class are also copies, but they are trivial, and this task is about the clock reports. For reportTime, sharing is justified because the logic is the part that has to be right.

I split the work into two pieces. A static `describeClock( long earlier, long later )` takes the two readings and returns the message string. A private static `reportClock()` takes the readings back to back and prints what `describeClock` returns. Every public reportTime method then becomes a single call to `reportClock()`. The public methods keep their names, their instance signatures and their void return, so any existing caller compiles and sees the same three possible lines of output.

I keep `describeClock` package-private rather than private. The whole point is to make the classification checkable without depending on the live clock, and a test in the same package can call it with chosen values. Making it public would widen the class's API for no caller that needs it. `reportClock` stays private because it is only the glue between the clock and the printer.

Returning a String from `describeClock`, instead of printing inside it, is what makes it testable. A test can assert on the returned text directly, without capturing `System.out`. The strings are copied exactly from the current branches, including "Time travelling, woo hoo!" with its comma and exclamation mark, so the printed output cannot change for any pair of readings.

I keep `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The methods exist to notice the wall clock going back, and `nanoTime` is monotonic by contract, so it would make the first branch unreachable and change what the methods report. The existing comment about backward clock adjustments moves into `describeClock` next to the `later < earlier` test. It remains true there: the value passed as `later` comes from the second of the two reads in `reportClock`.

The order of the reads matters and is fixed by `reportClock`. `time` is read first, `now` second, and they are passed as earlier and later in that order. Both are plain `long` locals, so there is no overflow or boxing concern. Equality of two `long` values with `==` is exact, unlike the `Long` comparisons that would arise from wrapper types.

Two comments become false and need mending. The javadoc on reportTimeFirst describes the current race, so it must instead say that one saved reading is compared against one later reading, and that every verdict matches that pair. The class comment says the reportTime methods print whether the clock went back, stayed or advanced. That stays true, but I extend it to say the verdict comes from one pair of readings. I keep its closing claim that calls are independent and any order is fine, because the helpers share no state and each call takes its own readings.

The edge cases are the boundaries of the comparison. `later` one below `earlier` must give the backward message. Equal values must give "Time stood still!". One above must give the forward message. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth a case too, since the comparison is direct and should not wrap. A test of `describeClock( 1000, 999 )`, `describeClock( 1000, 1000 )` and `describeClock( 1000, 1001 )` pins all three branches. A separate smoke test of one of the public reportTime methods can check only that the output line is one of the three known messages, because its readings come from the real clock.

Nothing else in the class touches these methods. The greeters, the fail methods, the spin loops and the date methods stay as they are. No new import is needed, because `describeClock` and `reportClock` use only `System` and primitives. The helpers go just before reportTimeFirst, so a reader meets the shared logic right before its first user.

@@ -2,7 +2,8 @@
  * Groups static greeters and instance methods that do not share fields. Some print Hello, some
  * always throw a RuntimeException that wraps a checked Exception, some loop ten times doing
  * nothing, some return the current Date, and the reportTime methods print whether the clock went
- * back, stayed or advanced. Calls are independent, so any order is fine.
+ * back, stayed or advanced. The reportTime methods judge one pair of back-to-back readings, so
+ * each verdict matches the readings it came from. Calls are independent, so any order is fine.
  */
 package cn.calrinia.package1;
 
@@ -21,30 +22,40 @@
   }
 
   /**
-   * Saves one clock reading and then tests it against fresh readings taken inside each condition.
-   * The == test runs only after the < test has failed and uses its own newer read, so a
-   * millisecond that ticks over between the two tests sends control to the final else.
+   * Compares two clock readings taken in order and names what the clock did between them.
+   * A later reading below the earlier one means the clock went back, an equal one means it
+   * stayed on the same millisecond, and a greater one means it advanced.
+   */
+  static String describeClock( long earlier, long later ) {
+    // currentTimeMillis reflects the system clock, so a backward clock adjustment between the two
+    // reads makes this branch run.
+    if ( later < earlier )
+      return "Time travelling, woo hoo!";
+    else if ( later == earlier )
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
+  /**
+   * Takes two clock readings back to back and prints the verdict for that one pair.
+   */
+  private static void reportClock() {
+    long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println( describeClock( time, now ) );
+  }
+
+  /**
+   * Saves one clock reading and tests it against exactly one later reading, so both the < and
+   * the == test see the same value and the printed verdict always matches that pair.
    */
   public void reportTimeFirst() {
-    long time = System.currentTimeMillis();
-    // currentTimeMillis reflects the system clock, so a backward clock adjustment between the two
-    // reads makes this branch run.
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeSecond() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   /**
@@ -90,23 +101,11 @@
   }
 
   public void reportTimeThird() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void reportTimeFourth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public Date dateSecond() {
@@ -118,13 +117,7 @@
   }
 
   public void reportTimeFifth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void failFourth() {
@@ -144,13 +137,7 @@
   }
 
   public void reportTimeSixth() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public void spinSecond() {
@@ -158,13 +145,7 @@
   }
 
   public void reportTimeSeventh() {
-    long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time )
-      System.out.println( "Time travelling, woo hoo!" );
-    else if ( System.currentTimeMillis() == time )
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    reportClock();
   }
 
   public Date dateThird() {
